When the chat sync lock passes to a waiter, the lock's owner is simply set to null. From then on nothing shows that this waiter was the one that got the lock, or how long it stood in line. That makes contention on the lock hard to study: a waiter still queued and one already served look the same.

Let each waiter report whether the lock has been passed to it and how long it waited, in nanoseconds. The figure should keep growing while it waits and stay fixed afterwards. Locking and resuming must behave as they do today.

The wrapper ties one CancellableContinuation to the ChatSyncLock it waits for. There are two routes by which the lock reaches the waiter. In collectWith the delegate is tried first, and a non-null token means it accepted the resume; only then is the owner set to null through ChatSyncLock.ownerUpdater. In replay the owner is set to null up front, before the delegate resumes. Both routes end in the same write of null, and that write is all that remains of the event.

That is the gap. A null owner says nothing about who was served, and the wrapper itself holds just two final references, delegate and owner, neither of which changes. Given a wrapper that is still queued and one that was served a second ago, their own fields give no way to tell them apart, and there is no starting time from which a wait could be worked out.

The wrapper is the right place for this knowledge, because there is one per waiter and both routes pass through it. Writing some marker into the lock's owner instead is tempting, since the updater is already there, but other code probably reads that null as meaning something, and changing it would alter locking. Measuring in the callers would need the same bookkeeping around each suspended call, and they would see the time at which they run again, not the time at which the lock was passed on. So I leave the owner write exactly as it is and put the record beside it.

I note System.nanoTime() in the constructor and keep the finished wait in an AtomicLong that starts at a STILL_WAITING value of -1. A private markHandedOver clears the owner and then stores the elapsed time with compareAndSet, and both routes call it at the point where they clear the owner today. An elapsed time from a monotonic clock is never negative, so -1 cannot be mistaken for a real wait, whereas a stored raw nanoTime reading could take any value and would need a separate flag. The reader may well be on another thread, which is why a plain long is not enough.

Take a waiter built when the clock reads 1000 and served through replay at 6000. Today the owner becomes null and the wrapper is unchanged. With the new code the owner becomes null just the same, isHandedOver() turns true and getWaitNanos() gives 5000, and it still gives 5000 when asked at 9000. Asked at 4000, before the lock arrives, it gives 3000 and isHandedOver() is false.

The other case worth tracing is collectWith returning null. Today the owner is left alone then, and the new call sits inside the same token != null check, so the waiter still counts as waiting and its figure goes on growing. If a second hand-over were ever recorded on one wrapper, compareAndSet keeps the first figure while the owner is still cleared each time, as now. getWaitNanos reads the stored value once into a local, so a hand-over arriving in the middle of the call cannot make it return -1.

There are limits I want stated in the comments. A waiter that is cancelled while queued never reaches either route, so its wait goes on counting; callers should not take a large figure from an abandoned waiter as contention. And isHandedOver reports that the lock was passed on, not that it is still held, because releasing it later does not come back to these lines. In replay the record precedes the resume, as the owner write does, so the resumed code already finds it in place.

A test should pin down four things: a fresh wrapper is not handed over and its wait does not shrink between two reads; replay marks it and the figure then stays constant; collectWith marks it on a non-null token and leaves it waiting on null; and in every one of those cases the lock's owner ends up as it does today. The comment at the top describes what collectWith and replay add, so it has to mention the recorded wait as well.

@@ -3,17 +3,50 @@
  * render, getContext, isCancellation and resumeWith unchanged to that delegate. Only collectWith
  * and replay add behaviour: both clear the lock's owner through ChatSyncLock.ownerUpdater.
  * collectWith does so after the delegate hands back a non-null token, while replay does so before
- * it resumes the delegate.
+ * it resumes the delegate. At that same point each records how long this waiter waited for the
+ * lock, which isHandedOver and getWaitNanos report.
  */
 package com.example.core.ui;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ContinuationWrapper implements Continuation2, ContentRenderer {
     public final CancellableContinuation delegate;
     public final ChatSyncLock owner;
 
+    // Never a real wait, since elapsed time is not negative.
+    private static final long STILL_WAITING = -1L;
+
+    private final long createdNanos;
+    private final AtomicLong finishedWait = new AtomicLong(STILL_WAITING);
+
     public ContinuationWrapper(ChatSyncLock chatSyncLock, CancellableContinuation cancellableContinuation) {
         this.owner = chatSyncLock;
         this.delegate = cancellableContinuation;
+        this.createdNanos = System.nanoTime();
+    }
+
+    /**
+     * Tells whether the lock has been passed to this waiter. It stays true after the lock is
+     * released again.
+     */
+    public boolean isHandedOver() {
+        return this.finishedWait.get() != STILL_WAITING;
+    }
+
+    /**
+     * Nanoseconds from the creation of this waiter until the lock was passed to it, or until now if
+     * that has not happened. A waiter cancelled before its turn goes on counting.
+     */
+    public long getWaitNanos() {
+        long waited = this.finishedWait.get();
+        return waited != STILL_WAITING ? waited : System.nanoTime() - this.createdNanos;
+    }
+
+    // Leaves the lock without an owner and fixes the wait; only the first hand-over sets the figure.
+    private void markHandedOver() {
+        ChatSyncLock.ownerUpdater.set(this.owner, null);
+        this.finishedWait.compareAndSet(STILL_WAITING, System.nanoTime() - this.createdNanos);
     }
 
     @Override
@@ -34,9 +67,9 @@
         ChatSyncLock chatSyncLock = this.owner;
         ResumeHook resumeHook = new ResumeHook(chatSyncLock, 2, this);
         Marker16 token = this.delegate.collectWith(unit, resumeHook);
-        // A successful resume leaves the lock without an owner
+        // Without a token the delegate did not accept the resume, so this waiter is still waiting.
         if (token != null) {
-            ChatSyncLock.ownerUpdater.set(chatSyncLock, null);
+            markHandedOver();
         }
         return token;
     }
@@ -60,7 +93,8 @@
     public void replay(java.lang.Object value, TripleArgFunction block) {
         // The passed value and block are not used; the delegate always resumes with Unit.INSTANCE.
         Unit unit = Unit.INSTANCE;
-        ChatSyncLock.ownerUpdater.set(this.owner, null);
+        // Before the resume, so that the resumed code already finds the hand-over recorded.
+        markHandedOver();
         ActionHandler9 actionHandler9 = new ActionHandler9(this.owner, 23, this);
         CancellableContinuation cancellableContinuation = this.delegate;
         // Resumes in the delegate's own resumeMode, with actionHandler9 wrapped in a
